The diagnose list accepts an item click listener, but tapping a row never reaches it, so a screen that registers one waits for a callback that never comes. Row taps should report the tapped row's current position to the listener, including when it is set or replaced after rows are on screen. Setting it should therefore refresh the list. Without a listener, rows should stay untappable, and the solve button should work as it does now.

setmOnItemClickLitener does nothing with its argument beyond storing it in itemClickListener. During a bind, the click handling just before the divider logic concerns toSolve alone, and the row view itself gets no handler. The adapter therefore offers a callback it never makes. With three items and a listener registered, tapping the row at position 1 does nothing today; after the change the same tap calls onItemClick(1).

The bind is the natural place to attach the handler, because the holder is at hand there and toSolve already has its own listener set or cleared on each bind. I could attach a handler to every row unconditionally and check the field at click time, which would spare the setter any extra work. But that makes rows clickable on screens that never asked for it, so they would swallow taps and be announced as actionable by accessibility services. QuickDiagnoseActivity builds the adapter from a context alone and then calls setList, so it probably has no listener, and its rows should stay inert.

Making clickability depend on the listener has two consequences. First, rows already bound need another bind when the listener changes, so the setter has to call notifyDataSetChanged, just as the end of the method above it does. A caller will notice that setting a listener now redraws the list, which is acceptable for a short diagnostic list. Second, a recycled row must lose its old handler when the listener becomes null. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it receives, so setClickable(false) has to follow it. This assumes the row layout does not declare itself clickable, which is probably so but worth a check.

The position needs care as well. The bind's position argument can be stale by the time of a tap, so I ask the holder for its adapter position inside the handler and drop the tap if the answer is NO_POSITION, which happens for a removed row or between a full refresh and the next layout. I also capture the listener in a local at bind time. If someone sets null and a tap lands before the rows are rebound, the handler then still holds a valid reference instead of dereferencing a cleared field. The solve button needs no special treatment: while visible it has its own click handler and consumes its own taps, so the row callback does not fire as well.

A test should bind a row with a listener, lay it out, click it and expect exactly one callback with its position. It should also register a listener after the first layout and expect the callback once the next layout has run, then set null and check that the row is no longer clickable after rebinding. A click on a visible toSolve should run solve without reaching the row listener. Finally, an adapter that never receives a listener should bind rows whose isClickable is false.

@@ -62,12 +62,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told the position of a clicked row; null turns row clicks off.
+     * Clicks on a row's solve button are not reported here.
+     */
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "457200913")) {
             ipChange.ipc$dispatch("457200913", new Object[]{this, mOnItemClickLitener});
         } else {
             this.itemClickListener = mOnItemClickLitener;
+            // Rows take the listener when they are bound, so rows already on screen need a rebind.
+            notifyDataSetChanged();
         }
     }
 
@@ -139,6 +145,24 @@
             holder.toSolve.setOnClickListener(null);
             holder.toSolve.setVisibility(View.GONE);
         }
+        // A row is clickable only while a listener is set. setOnClickListener makes a view
+        // clickable even when given null, so the flag is cleared after it.
+        final OnItemClickLitener rowClickListener = itemClickListener;
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    // Read at click time, as the row may have moved or gone since this bind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        rowClickListener.onItemClick(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Hides the divider only on the last row: with 3 items, position 2 gets GONE and positions
         // 0 and 1 get VISIBLE.
         if (position == items.size() - 1) {
